Boolean settings in the stored configuration are only recognised when their value is spelled exactly "true", ignoring case. Anything else a backend or an older client might write for an enabled flag, such as "1", "yes" or "on", or even "true" with stray spaces around it, silently reads as disabled. For the DB pilot flag this means a user who should be in the pilot is treated as outside it. Boolean settings should accept these common truthy spellings, ignoring case and surrounding whitespace. Every other value, and a missing key or configuration, should still read as false.

Today getBoolean checks for the key through containsKey and then reads storage again. It hands the raw string straight to Boolean.valueOf. The comment next to that call already states the consequence: only "true", in any letter case, yields true, and "1" or "yes" read as false. Boolean.valueOf also does not trim. A value of " true" or "true\n" therefore reads as false too. The parsing is the weakness here, not the lookup. The class exists to turn a loose string map into typed settings, and this is the one place where its typing is stricter than the data it is likely to meet.

The only boolean setting right now is DB_PILOT_KEY, read by isDbPilot with a default of false. The other public getters deal in integers. The odometer presence check only looks at whether keys exist, so it does not depend on how values are spelled. The change therefore affects isDbPilot and any later boolean getter that goes through getBoolean, and nothing else.

I want a small, explicit set of accepted true spellings: "true", "1", "yes" and "on". The raw value is compared after trim and lower-casing with Locale.ROOT. Using the root locale matters because a default-locale toLowerCase behaves differently on some devices, the Turkish dotted and dotless i being the usual example. A flag must not flip because of the phone's language. Guava is already on the classpath through Preconditions, so an ImmutableSet held in a static final field is the natural container. It fits the existing style of static final key constants at the top of the class.

I considered a symmetric approach with an explicit false set, where unknown values fall back to the caller's default. It is tempting, because getBoolean already takes a defaultValue. But it would change what happens today for a garbage value. Right now "maybe" reads as false even when the default is true, and the task asks only to widen what counts as true. So any value outside the true set keeps reading as false, exactly as Boolean.valueOf does now. The defaultValue parameter keeps its current meaning: it applies only when the key or the whole configuration is absent. I leave containsKey and the double read of storage alone, since they are not part of this need.

There is one edge case inside the present flow. containsKey can be true while the stored value is null, because a map may hold a key mapped to null. Boolean.valueOf(null) returns false. The new helper checks for null first and returns false, so that case is unchanged and cannot throw a NullPointerException from trim. An empty string or a string of blanks trims to an empty string, which is not in the set, and reads as false as before.

Some examples. With DBPilot mapped to "true", isDbPilot returns true today and after the change. With DBPilot mapped to "1", Boolean.valueOf gives false today. After the change the trimmed, lower-cased "1" is in the set and the result is true. With "  YES ", today's result is false and the new result is true. With "no" or "0", both versions give false. With no DBPilot entry, or a null configuration, containsKey returns false and both versions return the default, false.

The comment beside the call in getBoolean becomes false once the parsing changes, so it has to be rewritten. It should list the accepted spellings, say that case and surrounding whitespace are ignored, and say that everything else, including a null value, reads as false. The field carrying the set gets a short comment of the same kind as the ones above the odometer keys. Three imports are needed: ImmutableSet from Guava's collect package, plus java.util.Locale and java.util.Set next to the existing java.util.Map.

A test should pin each accepted spelling in several cases, for example "True", "ON" and "yes". It should cover whitespace around the value and a null value under a present key. It should check that "false", "0", "no" and an arbitrary word still give false. It should also confirm that a missing key and a null configuration still return the default. None of the integer getters or the odometer presence check need new cases, because their code stays as it is.

@@ -6,11 +6,14 @@
 package de.beltarix.vimcar.settings.configuration;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
 
 import de.beltarix.vimcar.localstorage.ConfigurationStorage;
 import de.beltarix.vimcar.model.Configuration;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class ConfigurationPreferences {
     // configuration for when the user is asked to enter the odometer reading again
@@ -18,6 +21,9 @@
     private static final String ODOMETER_BEFORE_UPDATE_KM_KEY = "odometerReadingInquiryKilometers";
 
     private static final String DB_PILOT_KEY = "DBPilot";
+
+    // spellings accepted as true for boolean settings, compared after trimming and lower-casing
+    private static final Set<String> TRUE_VALUES = ImmutableSet.of("true", "1", "yes", "on");
 
     private final ConfigurationStorage configurationStorage;
 
@@ -67,12 +73,21 @@
         if (containsKey(key)) {
             Configuration configuration = configurationStorage.read();
             Map<String, String> map = configuration.getMap();
-            // Boolean.valueOf yields true only for "true", ignoring case, so "1" or "yes" read as
-            // false.
-            value = Boolean.valueOf(map.get(key));
+            // "true", "1", "yes" and "on" read as true, ignoring case and surrounding whitespace;
+            // every other value, including a null one, reads as false.
+            value = parseBoolean(map.get(key));
         }
 
         return value;
+    }
+
+    private static boolean parseBoolean(String raw) {
+        if (raw == null) {
+            return false;
+        }
+
+        String normalized = raw.trim().toLowerCase(Locale.ROOT);
+        return TRUE_VALUES.contains(normalized);
     }
 
     private boolean containsKey(String key) {
